The Reporting bean can only be found under names fixed in this utility: the remote and local Home interfaces are always looked up under the `java:app/saturn/Reporting!…` names. Any deployment that binds the bean elsewhere cannot use these lookups without rebuilding. Examples are a differently named application, a `java:global` binding, or a client using its own environment. We want deployments to override the remote and local Home names through the system properties `com.jalvinex.sf.server.api.reporting.Reporting.remoteJndiName` and `com.jalvinex.sf.server.api.reporting.Reporting.localJndiName`. When these are unset or blank, behaviour must stay exactly as it is today.

The utility locates the Reporting bean through four public entry points. `getHome()` and `getHome(Hashtable)` return the remote Home. `getLocalHome()` and `localHome()` return the local Home. Each one hardcodes its JNDI name as a string literal in the call. The remote name appears twice and the local name three times, once of them with a `local:ejb/` prefix under WebSphere.

The problem is that `java:app/saturn/...` is an application-scoped name. It only resolves inside an application whose module layout produces exactly that path. A deployment that packages the bean under a different application or module name cannot reach it through this class. Neither can a client that uses `getHome(Hashtable)` against another server where the bean is bound under `java:global` or a vendor name. The only remedy today is to change the source.

Before adding the override, I want the names to live in one place. I will pull the two literals into private constants, `DEFAULT_REMOTE_JNDI_NAME` and `DEFAULT_LOCAL_JNDI_NAME`. Every call site will then ask a small resolver for the effective name instead of repeating the literal. That keeps the five call sites from drifting apart.

For the override mechanism I choose system properties read at lookup time. The class has only static methods and already consults `System.getProperty` in `runningInWebSphere()`, so a system property matches how it configures itself. It also works without touching callers. A setter-based API would need every client to call something before the first lookup. An extra overload per entry point would double the public surface and still require code changes.

The two property names become public constants, `REMOTE_JNDI_NAME_PROPERTY` and `LOCAL_JNDI_NAME_PROPERTY`. Code that sets them programmatically can refer to them instead of copying the strings. Their values are `com.jalvinex.sf.server.api.reporting.Reporting.remoteJndiName` and `...localJndiName`. They follow the package plus bean naming already used in the JNDI names.

The resolver `configuredJndiName(property, defaultName)` handles edge cases as follows. When the property is null, it returns the default. Otherwise it trims the value, and an empty result also falls back to the default. Setting `-D...remoteJndiName=` or a value of only spaces therefore behaves exactly like not setting it. That avoids a confusing lookup of an empty name, which would probably hand back the context itself and fail the cast. The two wrappers `remoteJndiName()` and `localJndiName()` just pass the matching property and default.

Here is an example. With nothing set, `getHome()` looks up `java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingRemoteHome`, the same string as now. Suppose the JVM is started with the remote property set to `java:global/reports/Reporting!com.jalvinex.sf.server.api.reporting.ReportingRemoteHome`. Today that setting would be ignored. Afterwards `getHome()` and `getHome(env)` both pass exactly that name to `lookupHome`, which narrows as before because `ReportingRemoteHome` extends Remote.

The WebSphere branch in `localHome()` needs care. It currently builds its name by prefixing `local:ejb/` to the plain local name. I keep that rule and apply the prefix to the resolved local name, so the override affects both branches the same way. If the local property is `reporting/ReportingLocal`, the non-WebSphere lookup uses `reporting/ReportingLocal`. With `ws.ext.dirs` set, the lookup uses `local:ejb/reporting/ReportingLocal`. The comment there has to say that the prefix is added to the resolved name. An override that already carries the prefix will get it twice, and the Javadoc should warn about that.

Caching interacts with the override. `getHome()`, `getLocalHome()` and `localHome()` only perform a lookup while their cache field is null. So the property is read on that first successful uncached call, and a later change has no effect on the cached object. I will not add cache invalidation here, because that is a separate concern. I will document the behaviour in the class Javadoc and in the comment in `getHome()`, so nobody expects a runtime property change to take effect.

`getHome(Hashtable)` never caches, so it re-reads the property on every call. The Javadoc must also point out that the property is read from the local JVM's system properties. The value is not taken from the `env` table, even though the lookup itself runs against the context built from `env`. Someone passing a `PROVIDER_URL` for a remote server might otherwise think they can carry the name in that table.

The shared `cachedLocalHome` field stays shared between `getLocalHome()` and `localHome()`, as the existing comment describes. Both now resolve through `localJndiName()`, so the comment about which method fills the cache first remains accurate. I will only extend it to mention the configured name.

The changes touch seven places. The class Javadoc gains a paragraph describing the two properties and the fallback. The constants go after the cache fields. Each of the four entry points gets the resolver call, and the Javadoc and comment of `getHome(Hashtable)` are adjusted. The resolver methods sit next to `runningInWebSphere()` at the bottom of the class. No exception types, return types or method signatures change. `lookupHome` is untouched. No caller has to be modified.

A test should pin down the behaviour with the property unset, set to blank and set to a custom value. It can do this with an in-memory `InitialContextFactory` supplied through `getHome(Hashtable)`, which is uncached and therefore easy to exercise repeatedly. It should check that the literal default name is requested when the property is absent or whitespace. It should check that the trimmed custom name is requested when it is set. A second case should set `ws.ext.dirs` and confirm that `localHome()` asks for `local:ejb/` plus the configured local name. That case has to reset the static cache between runs, probably through reflection, since the class exposes no reset.

@@ -18,6 +18,12 @@
  * to a different server) use the overloaded {@link #getHome(Hashtable)} method that accepts specific
  * environment settings.
  * </p>
+ * <p>The JNDI names used for the lookups default to the application-scoped names of the Reporting bean. A deployment
+ * that binds the bean elsewhere can override them by setting the system properties named by
+ * {@link #REMOTE_JNDI_NAME_PROPERTY} and {@link #LOCAL_JNDI_NAME_PROPERTY}. An unset or blank property falls back to
+ * the default name. The properties are read whenever a lookup is performed, so for the cached lookups only the value
+ * present at the first successful lookup takes effect.
+ * </p>
  */
 public class ReportingUtil {
     /**
@@ -31,6 +37,31 @@
      * Holds a reference to the local Home interface object.
      */
     private static ReportingLocalHome cachedLocalHome = null;
+
+    /**
+     * JNDI name under which the remote Home interface is looked up when no override is configured.
+     */
+    private static final String DEFAULT_REMOTE_JNDI_NAME = "java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingRemoteHome";
+
+    /**
+     * JNDI name under which the local Home interface is looked up when no override is configured.
+     */
+    private static final String DEFAULT_LOCAL_JNDI_NAME = "java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingLocalHome";
+
+    /**
+     * <p>System property that, when set to a non-blank value, replaces the default JNDI name of the remote Home
+     * interface. Surrounding whitespace is ignored.
+     * </p>
+     */
+    public static final String REMOTE_JNDI_NAME_PROPERTY = "com.jalvinex.sf.server.api.reporting.Reporting.remoteJndiName";
+
+    /**
+     * <p>System property that, when set to a non-blank value, replaces the default JNDI name of the local Home
+     * interface. Surrounding whitespace is ignored. Under WebSphere, {@link #localHome()} still adds the
+     * <code>local:ejb/</code> prefix to this name, so the value should not carry that prefix itself.
+     * </p>
+     */
+    public static final String LOCAL_JNDI_NAME_PROPERTY = "com.jalvinex.sf.server.api.reporting.Reporting.localJndiName";
 
     //
     // STATIC UTILITY METHODS
@@ -102,9 +133,10 @@
     public static ReportingRemoteHome getHome() throws NamingException {
         // Only the default-environment lookup is cached. The check and assignment are
         // unsynchronized, so concurrent first calls may each look up, and the last assignment is
-        // kept. A failed lookup leaves the cache null for a retry.
+        // kept. A failed lookup leaves the cache null for a retry. The configured JNDI name is read
+        // only while the cache is empty, so later changes to the property do not affect this method.
         if (cachedRemoteHome == null) {
-            cachedRemoteHome = (ReportingRemoteHome)lookupHome(null, "java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingRemoteHome", ReportingRemoteHome.class);
+            cachedRemoteHome = (ReportingRemoteHome)lookupHome(null, remoteJndiName(), ReportingRemoteHome.class);
 
         }
         return cachedRemoteHome;
@@ -126,14 +158,18 @@
      * <li>Context.OBJECT_FACTORY = the package prefixes for JNDI name lookups, such as &lt;project name&gt;.server
      * </ul>
      *
+     * <p>The JNDI name looked up in that context is taken from the {@link #REMOTE_JNDI_NAME_PROPERTY} system property
+     * of this JVM, not from <code>env</code>, and falls back to the default name when the property is unset or blank.
+     * </p>
+     *
      * @param env Environment used in constructing a new <code>javax.naming.InitialContext</code>.
      * @return Home interface for the bean.
      * @throws NamingException thrown when the JNDI lookup fails.
      */
     public static ReportingRemoteHome getHome(Hashtable env) throws NamingException {
         // Never reads or writes cachedRemoteHome, so a custom environment cannot replace the
-        // default cached home.
-        return (ReportingRemoteHome)lookupHome(env, "java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingRemoteHome", ReportingRemoteHome.class);
+        // default cached home. The configured name is re-read on every call.
+        return (ReportingRemoteHome)lookupHome(env, remoteJndiName(), ReportingRemoteHome.class);
     }
 
     //
@@ -142,9 +178,10 @@
 
     public static ReportingLocalHome getLocalHome() throws NamingException {
         // Shares cachedLocalHome with localHome(). Whichever method fills it first decides the
-        // object both return, although only localHome() switches names under WebSphere.
+        // object both return, although only localHome() switches names under WebSphere. Both use
+        // the configured local JNDI name, read only while the cache is empty.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (ReportingLocalHome)lookupHome(null, "java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingLocalHome", ReportingLocalHome.class);
+            cachedLocalHome = (ReportingLocalHome)lookupHome(null, localJndiName(), ReportingLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -163,12 +200,13 @@
             try {
                 InitialContext ic = new InitialContext();
                 try {
-                    // Under WebSphere the local:ejb/ prefix is added to the same name; elsewhere
-                    // the plain name is used.
+                    // Under WebSphere the local:ejb/ prefix is added to the configured local name;
+                    // elsewhere the configured name is used as is.
+                    String jndiName = localJndiName();
                     if (runningInWebSphere()) {
-                        cachedLocalHome = (ReportingLocalHome)ic.lookup("local:ejb/java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingLocalHome");
+                        cachedLocalHome = (ReportingLocalHome)ic.lookup("local:ejb/" + jndiName);
                     } else {
-                        cachedLocalHome = (ReportingLocalHome)ic.lookup("java:app/saturn/Reporting!com.jalvinex.sf.server.api.reporting.ReportingLocalHome");
+                        cachedLocalHome = (ReportingLocalHome)ic.lookup(jndiName);
                     }
                 }
                 finally {
@@ -182,6 +220,35 @@
         return cachedLocalHome;
     }
 
+    /**
+     * <p>Returns the JNDI name of the remote Home interface: the trimmed value of {@link #REMOTE_JNDI_NAME_PROPERTY},
+     * or the default name when that property is unset or blank.
+     * </p>
+     */
+    private static String remoteJndiName() {
+        return configuredJndiName(REMOTE_JNDI_NAME_PROPERTY, DEFAULT_REMOTE_JNDI_NAME);
+    }
+
+    /**
+     * <p>Returns the JNDI name of the local Home interface: the trimmed value of {@link #LOCAL_JNDI_NAME_PROPERTY},
+     * or the default name when that property is unset or blank.
+     * </p>
+     */
+    private static String localJndiName() {
+        return configuredJndiName(LOCAL_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_JNDI_NAME);
+    }
+
+    private static String configuredJndiName(String property, String defaultName) {
+        // A missing, empty or whitespace-only value falls back to the default so that an empty
+        // name is never looked up.
+        String name = System.getProperty(property);
+        if (name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        return (name.length() == 0) ? defaultName : name;
+    }
+
     private static boolean runningInWebSphere() {
         // Detection depends only on whether the ws.ext.dirs system property is set; its value is
         // ignored.
